A content-list response can fill any mix of the result slots on its request: the general result, the extra result, trend hash tags, today's free content, time-deal content and genres. The request offers no way to ask which of them actually arrived. Each listener has to fetch every value and work out for itself whether it is missing or just an empty list, so screens can easily disagree about when a section has content. Let a listener ask the request whether a given slot holds something, and which slots do. Existing accessors must keep returning exactly what they return now.

The class is a bag of result slots. Its header says so outright: the inherited result and etcResult fields, plus typed lists for trend hash tags, today's free content, time-deal content and genres. The response side fills "whichever slots apply", and the listener given to the constructor reads them back. What the class never says is which slots applied for this particular response. That knowledge exists only as a pattern of nulls spread across separate fields.

The comment on timeDealContentListResult makes the cost explicit: the field stays null until a setter fills it, "so readers must handle null". That is only half of what a reader has to do. A list can also be present with nothing in it, and a screen deciding whether to draw a section usually wants the same answer for both. So each reader needs two checks per slot, and has to remember the second one without any hint from the class.

This matters because the class has many readers with different interests. The category detail list takes the hash tags and the genres, the package event page takes the extra result and casts it, and the author search takes the general result. The content list worker passes along whatever its parser holds for all four typed lists, so calling a setter is probably no evidence that the response carried that kind of data.

That last point settles the main design question. I could record a slot as filled whenever its setter runs, but then a null passed through by the worker would either count as filled or need a check in every setter. The inherited fields are also open to subclasses, and SnsShortUrlRequest is one, so a recorded flag could drift from the real value. Working the answer out from the current values leaves no second state to keep in step.

The slots need names a caller can pass around, so I add a nested enum, ResultSlot, with one constant per slot. The alternative is a separate boolean method beside each getter. That would read well for a single slot, but it cannot answer "what did this response bring" without a further method listing them all, and a listener could not loop over slots. An enum gives both questions the same vocabulary.

Two public methods sit right after the constructor. isSlotFilled answers for one slot, and getFilledSlots gathers every slot for which isSlotFilled is true. Building the second on the first means the rule for "filled" is written once. The set is a new EnumSet on each call, so a listener may change it freely without touching the request, and it iterates in the declaration order of the constants.

The rule itself is short: a Collection counts when it is not empty, and any other value counts when it is not null. I apply it to all six slots, not just the typed lists, because the general and extra results are plain Objects and a worker may well put a list in one. It does not look inside other objects. If the general result is a wrapper whose own entries list is empty, that slot still counts as filled, and the reader of that type has to look further. The comment on the method says this.

The private readSlot maps each constant to its accessor. I go through the getters and not the fields so that the answer always describes the value a listener would get from the same accessor, even if a subclass overrides one of them. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly report an empty slot. A null slot fails at the switch with a NullPointerException, which is right for a programming mistake.

Take a request whose time-deal list is null. Today a reader gets null and must test for it; with the new method isSlotFilled(ResultSlot.TIME_DEAL) gives false. With an empty ArrayList in the same slot, a null check alone lets the reader through to draw a section with nothing in it, while the new call again gives false. With one Content in the list it gives true, and the getter still hands over that same list.

For the combined question, suppose a response brings three genres and an empty hash tag list, and everything else is null. getFilledSlots then holds only GENRE. If the general result is also a non-null metadata object, the set holds RESULT and then GENRE. A request that has just been constructed, even with null for all three arguments as one title page does, should give an empty set, since the typed lists start out null and the inherited fields probably do too.

I keep errors out of it on purpose. errorCode and errorMsg stay as public fields that callers test in their own ways, some by emptiness and one against "400". Folding them into the slot answer would turn "the response brought genres" into "the response brought genres and nothing went wrong", and a listener could no longer tell the two apart. The method comment states that the error fields are not consulted, so nobody reads an empty set as a failure or a filled one as success.

Two comments need to follow the change: the header should mention that the listener can ask which slots hold something, and the note on the time-deal field should point to isSlotFilled as the alternative to handling null by hand. No present caller has to move, because nothing they use changes. A test should pin down null, empty and one-element lists for each typed slot, a non-collection object and an empty list in the general slot, the order of the set, and that altering a returned set leaves the next one intact.

@@ -2,8 +2,9 @@
  * A download request for content-list API calls that can carry several result slots at once: the
  * inherited result and etcResult fields plus typed lists for trend hash tags, today's free
  * content, time-deal content and genres. The response side fills whichever slots apply through the
- * setters, and the content-list listener set at construction reads them back. errorCode and
- * errorMsg are public fields that toString includes for logging.
+ * setters, and the content-list listener set at construction reads them back, asking
+ * isSlotFilled or getFilledSlots which of them hold something. errorCode and errorMsg are public
+ * fields that toString includes for logging.
  */
 package com.nhn.android.nbooks.request;
 
@@ -15,9 +16,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListRequest extends DownloadRequest {
+	/**
+	 * The slots a response can fill, one for each result getter.
+	 */
+	public enum ResultSlot {
+		RESULT,
+		ETC_RESULT,
+		HASH_TAG,
+		FREE_FROM_TODAY,
+		TIME_DEAL,
+		GENRE
+	}
+
 	public IContentListListener contentListListener;
 	public String errorCode;
 	public String errorMsg;
@@ -26,7 +42,7 @@
 	private List<Content> freeFromTodayContentListResult;
 	/**
 	 * Like the other typed slots, it stays null until a setter fills it, so readers must handle
-	 * null.
+	 * null or ask isSlotFilled first.
 	 */
 	private List<Content> timeDealContentListResult;
 	private ArrayList<Genre> genreArray;
@@ -51,6 +67,37 @@
 	public ContentListRequest(URL url, IDownloadResponseListener listener, IContentListListener iContentListListener) {
 		super(url, listener);
 		this.contentListListener = iContentListListener;
+	}
+
+	/**
+	 * Tells whether the slot holds something to show. A missing value and an empty collection both
+	 * count as not filled. Any other object counts as filled, even if a list inside it is empty.
+	 * The error fields are not consulted.
+	 */
+	public boolean isSlotFilled(ResultSlot slot) {
+		Object value = readSlot(slot);
+
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+
+		return value != null;
+	}
+
+	/**
+	 * Returns every slot for which isSlotFilled is true, in the order ResultSlot declares them.
+	 * The set is a new one on each call, so the caller may change it.
+	 */
+	public Set<ResultSlot> getFilledSlots() {
+		Set<ResultSlot> filledSlots = EnumSet.noneOf(ResultSlot.class);
+
+		for (ResultSlot slot : ResultSlot.values()) {
+			if (isSlotFilled(slot)) {
+				filledSlots.add(slot);
+			}
+		}
+
+		return filledSlots;
 	}
 	
 	/**
@@ -116,6 +163,28 @@
 	public void setGenreArray(ArrayList<Genre> genreArray) {
 		this.genreArray = genreArray;
 	}
+
+	/**
+	 * Goes through the getters, so the value is the one a listener would read.
+	 */
+	private Object readSlot(ResultSlot slot) {
+		switch (slot) {
+			case RESULT:
+				return getResult();
+			case ETC_RESULT:
+				return getEtcResult();
+			case HASH_TAG:
+				return getHashTagResult();
+			case FREE_FROM_TODAY:
+				return getFreeFromTodayContentListResult();
+			case TIME_DEAL:
+				return getTimeDealContentListResult();
+			case GENRE:
+				return getGenreArray();
+			default:
+				throw new IllegalArgumentException("Unknown result slot: " + slot);
+		}
+	}
 	
 	
 }
